Every deferred register in HITCRegistries only takes effect once it is attached to the mod event bus. Today that attaching happens one field at a time in the mod class. Adding a new register therefore means remembering a second call somewhere else. If that call is forgotten, every entry on the register silently never appears in game.

HITCRegistries should offer one call, `registerAll`, that attaches all of its registers to a given bus. It should fail loudly if it is called a second time. The header comment should describe the new way to attach.

This class builds fifteen static `DeferredRegister` fields through `HITCMod.registry`, one per registry the mod touches. The header comment already names the catch: nothing registered on these fields takes effect until each register is attached to the mod event bus. The attaching lives outside the class. The mod class calls `HITCRegistries.FOLIAGE_PLACERS.register(bus)`, `HITCRegistries.TRUNK_PLACERS.register(bus)`, `HITCRegistries.DIMENSIONS.register(bus)` and so on, one line per field. So the list of registers is kept in two places: the field declarations here and the run of calls there.

That split is the weakness. Declaring a new register here compiles and runs without complaint even if the matching call is never written. Entries added to it, such as an item from a compat class, are simply never fired. Nothing in this file records which registers exist as a set, so nothing can attach them as a set.

The fix that fits this file's job is a single list of every register, plus one static method that walks it and attaches each one to a bus. I am keeping the list here rather than in the mod class because this class owns the fields. Adding a register then means adding a field and one list entry a few lines apart, and the header comment will say so.

I considered reflection over the static fields of type `DeferredRegister`. That would need no list at all, but it hides the order and brings in machinery this small class does not otherwise use. An explicit `List.of` in declaration order is plain, readable and easy to check against the fields above it.

Static initialisation order matters here. Java initialises static fields top to bottom, so the list has to come after `PLACED_FEATURES`, the last register. A list placed above the fields, naming them by simple name, would not compile, because Java rejects that as an illegal forward reference. So that mistake would fail at compile time rather than quietly. I will put a comment on the list saying it must stay below the fields it names.

The other edge case is attaching twice. Forge's `DeferredRegister.register(bus)` probably does not guard against a second attachment. A repeated call would likely add a second listener and hand the same entries to the registry again, which shows up much later as a confusing duplicate error. I am guarding the new method with a private static `attached` flag. A second call throws an `IllegalStateException` with the message "HITCRegistries are already attached to an event bus" before touching any register.

The flag cannot see the mod class's existing per-field calls. Mixing the two styles would still attach some registers twice. The method's comment warns against that. Switching the mod class over to the single call is a separate step that still has to be done there.

The new method needs `net.minecraftforge.eventbus.api.IEventBus` and `java.util.List`. Both come from libraries the file already depends on or from the standard library. Every existing field keeps its name, type and initialiser, so lines like `HITCRegistries.ITEMS.register("create/stratosand_paper", ...)` in the compat classes, or `HITCRegistries.BLOCKS` being aliased as `HITCBlocks.REGISTRY`, behave exactly as now. Nothing calls `registerAll` yet, so runtime behaviour stays the same until the mod class adopts it.

Take the first call of `registerAll(bus)` as an example. Today the only attaching is whatever the mod class does field by field. With the new method, `attached` is set to true first, and then the loop calls `register(bus)` on all fifteen registers, from `BLOCKS` through `PLACED_FEATURES`. A second call finds `attached` true and throws immediately, with no register touched. A test should pin down three things: the list holds exactly the fifteen fields, in declaration order, with no duplicates; one call attaches each register once against a recording bus; and a second call throws `IllegalStateException` without attaching anything more.

@@ -3,7 +3,8 @@
  * HITCMod.registry, which accepts vanilla Registries keys, Forge registry handles and the mod's
  * own keys from HITCResourceKeys. Other classes register entries on these shared fields. As with
  * any Forge DeferredRegister, nothing takes effect until each register is attached to the mod
- * event bus.
+ * event bus; registerAll attaches every register declared here in one call. A new register must
+ * also be added to the list at the bottom of the class, or registerAll will not attach it.
  */
 package ca.midenex.headintheclouds.init;
 
@@ -12,6 +13,8 @@
 import ca.midenex.headintheclouds.world.meteors.MeteorGuardType;
 
 import com.mojang.serialization.Codec;
+
+import java.util.List;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.decoration.PaintingVariant;
@@ -28,6 +31,7 @@
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
 import net.minecraft.world.level.levelgen.structure.Structure;
 import net.minecraft.world.level.levelgen.structure.pools.StructureTemplatePool;
+import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -77,4 +81,44 @@
     public static final DeferredRegister<ConfiguredFeature<?, ?>> CONFIGURED_FEATURES = HITCMod.registry(Registries.f_256911_);
 
     public static final DeferredRegister<PlacedFeature> PLACED_FEATURES = HITCMod.registry(Registries.f_256988_);
+
+    /**
+     * Every register declared above, in declaration order. This must stay below the fields it
+     * lists, since static fields are initialised top to bottom.
+     */
+    private static final List<DeferredRegister<?>> ALL = List.of(
+            BLOCKS,
+            ITEMS,
+            DIMENSION_TYPES,
+            DIMENSIONS,
+            CHUNK_GENERATORS,
+            STRUCTURES,
+            TEMPLATE_POOLS,
+            FOLIAGE_PLACERS,
+            TREE_DECORATORS,
+            ROOT_PLACERS,
+            TRUNK_PLACERS,
+            HITC_PAINTINGS,
+            METEOR_GUARD_TYPES,
+            CONFIGURED_FEATURES,
+            PLACED_FEATURES);
+
+    private static boolean attached = false;
+
+    /**
+     * Attaches every register in this class to the given mod event bus. Call this once, and do not
+     * also attach any of these registers individually, or the same register is attached twice.
+     */
+    public static void registerAll(IEventBus bus)
+    {
+        if (attached)
+        {
+            throw new IllegalStateException("HITCRegistries are already attached to an event bus");
+        }
+        attached = true;
+        for (DeferredRegister<?> register : ALL)
+        {
+            register.register(bus);
+        }
+    }
 }
